SocketRelay treats the end of one direction as the end of the whole connection. When the local side finishes sending but still waits for its reply, both sockets are closed at once and the reply is lost. The same happens to an upload when the remote side finishes first. An end of stream should reach the opposite peer as an end of stream, while the other direction keeps running. A half-closed relay that stays quiet for more than ten seconds must still be closed, errors must still close both sockets immediately, and both must be closed when the relay thread ends.

The comment on closeSockets() states the present rule: when either direction ends, both sockets are closed, and this unblocks the other thread's read. That is right for a failure, but an end of stream is not a failure. TCP lets a peer finish sending and keep receiving, and a read that returns -1 only says that the peer sends nothing more. The relay turns this one-way signal into a full close.

The local-to-remote loop shows the effect most clearly. Suppose a client sends the five bytes "hello", shuts down its output and waits for a five-byte answer. Today the loop forwards the five bytes, the next read returns -1, the loop ends and the finally block calls closeSockets(). Any answer that the remote side has not delivered by then is lost, because both the socket it would arrive on and the socket it would leave on are closed.

With the new behaviour the same client gets its answer. After the -1, endLocalDirection() calls remoteSocket.shutdownOutput(), so the remote peer reads its own end of stream after "hello". The relay thread then waits in remoteReader.join(). The remote thread forwards the five answer bytes, reads -1 when the remote side closes, and finishes. Only then does the finally block close both sockets.

The opposite direction has the same flaw, so I treat it in the same way. If the remote side ends first, endRemoteDirection() shuts down the output of localSocket, so the client learns that the answer is complete. The local loop can then go on forwarding an upload. The remote thread does not return at this point, because returning would run the closeSockets() call at the end of its run method. It waits until localEnded is true, localSocket is closed or the relay has gone quiet.

Simply dropping the close at the end of each loop would not be enough. The opposite peer would never see an end of stream, and a server that reads its request up to the end would wait for ever. Nobody would be responsible for the final close either. Passing the end on with shutdownOutput() is the step that makes this a half-close, and it needs no extra buffering, because both loops flush after every write.

The idle check needs care, since the present one does not cover the new state. It requires lastWriteTime >= lastReadTime, so it fires only when the latest traffic came from the remote side or when there has been no traffic yet. With a request still unanswered, lastReadTime is the larger value and the condition stays false however long the server is silent. Today a closing client ends that wait, because its end of stream closes everything. Once the end of stream no longer does so, a silent server could hold two sockets and two threads indefinitely.

I therefore add a separate branch that applies only while localEnded is true and measures from the later of the two timestamps. Take a start at 0 ms, a request at 1000 ms, a local end of stream at 3000 ms and a server that never answers. lastWriteTime is 0 and lastReadTime becomes 3000, so the old condition is false on every pass. The new branch throws on the first quiet pass after 13000 ms, and the existing exception path closes both sockets. I leave the old condition as it is, so a relay whose local side is still open keeps its present timeout behaviour.

The limit is a compromise. A client that has closed completely looks the same to the read as one that has only shut down its output, so the relay cannot wait without a bound. A server that needs more than ten seconds of silence after the client's end of stream is still cut off, though it gets far longer than today. Conversely, the remote socket may now outlive a fully closed client for up to that time if the server ignores the end of stream. If the server keeps sending to such a client, a write to localOutput eventually fails and the relay closes earlier.

The order inside endLocalDirection() matters. lastReadTime is set first, so the quiet period starts at the end of stream and not at the last request byte. localEnded is set last, and since both fields are volatile, a remote thread that sees the flag also sees the new timestamp. If shutdownOutput() throws, the flag stays false, join() is skipped and the finally block closes both sockets. Some socket types, such as TLS sockets on older runtimes, reject shutdownOutput() with an UnsupportedOperationException, and for them the relay falls back to what it does now.

I considered letting the relay thread return right after the local end of stream and leaving the close to the remote thread. That would change what the end of the thread means: today both sockets are closed by then, and a caller that joins the relay probably depends on this. Keeping a reference to the second thread and joining it preserves that property. The two waits cannot block each other, because the relay thread joins only after localEnded is true, which is exactly what the remote thread waits for.

Lowering the socket timeout on localSocket would not work for the remote-first case. The relay thread is usually already blocked in its read by then, and a new timeout applies only to reads that begin later. So the remote thread watches the clock itself in 100 ms steps, and on expiry its close unblocks that read. A client that ignores the end of stream therefore keeps its connection for about ten quiet seconds, where today it is dropped at once.

Tests should use real loopback socket pairs. One should half-close the client after a request and check that the server sees the end of stream and the full answer comes back. A second should half-close the server first and check that a later upload arrives whole. A third should leave a half-closed relay silent and check that both sockets are closed after a little more than ten seconds. In each case, joining the relay should leave both sockets closed.

@@ -12,6 +12,10 @@
  * Relays bytes both ways between two sockets. This thread copies local to remote, and a second
  * thread copies remote to local. All six lateinit fields must be set before start(), or the first
  * access throws UninitializedPropertyAccessException.
+ *
+ * An end of stream on one side is passed on by shutting down the output of the other socket. The
+ * opposite direction keeps running until it ends too, fails, or the relay has been quiet for
+ * HALF_CLOSED_TIMEOUT_MS. Both sockets are closed by the time this thread ends.
  */
 class SocketRelay : Thread() {
     lateinit var remoteSocket: Socket
@@ -27,7 +31,15 @@
     var lastWriteTime: Long = 0
 
     /**
-     * When either direction ends, both sockets are closed, which unblocks the other thread's read.
+     * True once the local side has ended cleanly and that end has been passed on to the remote
+     * side. The remote thread uses it to limit how long it waits for the rest of a reply.
+     */
+    @Volatile
+    private var localEnded = false
+
+    /**
+     * Closes both sockets, which unblocks a read that is still pending in the other thread. The
+     * relay does this when both directions are done, or when one of them fails or times out.
      * Closing an already closed socket may throw, so the IOException is ignored.
      */
     fun closeSockets() {
@@ -42,7 +54,7 @@
 
     override fun run() {
         lastWriteTime = System.currentTimeMillis()
-        object : Thread() {
+        val remoteReader = object : Thread() {
             override fun run() {
                 try {
                     //forward data from remote to local
@@ -58,6 +70,13 @@
                                 System.currentTimeMillis()
                             localOutput.write(buffer, 0, len)
                             localOutput.flush()
+                        } else if (localEnded && quietMillis() > HALF_CLOSED_TIMEOUT_MS) {
+                            // The local side sends nothing more, so an unanswered request must
+                            // not keep both sockets open for good.
+                            throw IOException(
+                                "Stopped receiving data; half-closed timeout of " +
+                                        HALF_CLOSED_TIMEOUT_MS + "ms exceeded"
+                            )
                         } else if (lastWriteTime >= lastReadTime &&
                             System.currentTimeMillis() - lastWriteTime > SERVER_TIMEOUT_MS
                         ) { //inactive past timeout
@@ -70,6 +89,8 @@
                                 100
                             ) //wait for more data to arrive
                     }
+                    // The remote side sends nothing more, but the local side may still be sending.
+                    endRemoteDirection()
                 } catch (e: Exception) {
                     // closing streams due to an (unexpected) exception
                     LogManager.instance().logger
@@ -78,7 +99,8 @@
                 }
                 closeSockets()
             }
-        }.start()
+        }
+        remoteReader.start()
 
         try {
             //forward data from local to remote
@@ -94,10 +116,14 @@
                 remoteOutput.write(buffer, 0, len)
                 remoteOutput.flush()
             }
+            // The local side sends nothing more, but the reply may still be on its way.
+            endLocalDirection()
+            remoteReader.join()
         } catch (e: Exception) {
             // closing streams due to an (unexpected) exception
             LogManager.instance().logger
         } finally {
+            // Either both directions are done here, or this one has failed.
             closeSockets()
         }
     }
@@ -110,8 +136,39 @@
         }
     }
 
+    /**
+     * Passes the end of the local stream on to the remote side. localEnded is set last, so it stays
+     * false if the remote socket cannot be half-closed, and the remote thread never sees it together
+     * with an outdated lastReadTime.
+     */
+    private fun endLocalDirection() {
+        lastReadTime = System.currentTimeMillis()
+        remoteSocket.shutdownOutput()
+        localEnded = true
+    }
+
+    /**
+     * Passes the end of the remote stream on to the local side, then waits until the local side has
+     * ended too or the relay has been quiet for too long. The caller closes the sockets afterwards.
+     */
+    private fun endRemoteDirection() {
+        lastWriteTime = System.currentTimeMillis()
+        localSocket.shutdownOutput()
+        while (!localEnded && !localSocket.isClosed &&
+            quietMillis() <= HALF_CLOSED_TIMEOUT_MS
+        ) {
+            sleep(100)
+        }
+    }
+
+    /** Milliseconds since data or an end of stream last arrived from either side. */
+    private fun quietMillis(): Long =
+        System.currentTimeMillis() - maxOf(lastReadTime, lastWriteTime)
+
     companion object {
         private const val BUFFER_SIZE = 1024
         private const val SERVER_TIMEOUT_MS = 10000L
+        // A fully closed peer looks the same as a half-closed one, so the wait needs a limit.
+        private const val HALF_CLOSED_TIMEOUT_MS = 10000L
     }
 }
